Code that enqueues calls cannot choose where its callbacks run. Every service created here for our own app API, HTTPS API, OAuth and plain HTTP servers uses Retrofit's default callback executor, apart from the single-thread one, which always makes a fresh executor of its own. A caller with heavy work in a callback has to hop threads by hand, and one that wants to reuse a worker cannot.

Let callers optionally supply the callback executor when creating any of these services. Existing Kotlin and Java calls must compile and behave as before. Services for third-party domains stay as they are.

The functions that build Retrofit instances for our own servers all follow one pattern: a base URL, usually a Gson converter, a client, then `build()`. None of them calls `callbackExecutor` on the builder, except `createSingleThreadServerService`. So the thread that receives `onResponse` and `onFailure` is decided by Retrofit, which on Android means the main thread, and a caller has no argument with which to say otherwise.

That default suits a provider that updates the UI, but it is awkward for one that writes a file or processes a long list in the callback. Such a caller has to move the work to another thread itself. The plain server services matter most here, because all of them except `createCloseUpServerService` have no converter and hand back types such as `ResponseBody`. If a service method is marked as streaming, reading that body in the callback means network reads on whatever thread the callback runs on.

The one function that does offer another thread is rigid. `createSingleThreadServerService` calls `Executors.newSingleThreadExecutor()` on every call and returns only the `Retrofit`. A caller can neither bring a worker it already has nor share one worker between services. To shut the executor down, it would have to fetch it back through Retrofit's accessor and cast it. The function is also limited to the plain HTTP server, so the JSON services have no counterpart at all.

I want an optional `callbackExecutor` parameter on each create function for our own servers, defaulting to null for "leave Retrofit's choice alone". An alternative is a parallel set of functions modelled on `createSingleThreadServerService`, one per service. That would double the list of functions and still fix the kind of executor in advance, whereas an `Executor` parameter covers a single thread, a pool or a direct executor equally well.

Another candidate is a constructor argument on `HttpService`, applied to everything the instance creates. It needs fewer signatures, but it would also reach the services for third-party domains, which are outside this request. It would raise an awkward question for `createSingleThreadServerService` too: whether the instance's executor or the function's own should win. A parameter on the function keeps the choice next to the service it affects.

Retrofit's `callbackExecutor` setter rejects null, so the optional value cannot simply be passed through. I put the decision into one small private extension on `Retrofit.Builder`, `withCallbackExecutor`, which returns the builder untouched for null and calls the setter otherwise. Every create function can then keep its fluent chain with one more link, and the null rule is written down once instead of nine times.

Compatibility needs care because the callers are mixed. Java providers call `createPostApiService()` and `createGetApiService()` without arguments, and a push messaging service calls `createServerService()` from Kotlin to download a file. A Kotlin default value is enough for the Kotlin caller, but Java does not see defaults. `@JvmOverloads` generates the old signatures alongside the new ones, so `createPostApiService()` and `createApiServiceWithRefreshAccessToken(SomeResponse.class)` both remain valid Java.

Take `createPostApiService()` first. Under the present lines it yields a Retrofit on `httpsApiServer` with Gson, the shared client and the default callback executor. Under the new lines the parameter is null, `withCallbackExecutor` returns the same builder, and the result has the same four properties. Now suppose a caller has an executor `worker`. Today `createPostApiService(worker)` does not compile. Afterwards it compiles, and the returned instance reports `worker` from `callbackExecutor()`, so an enqueued call delivers its callback there.

The second example is three plain server services that should share one background thread. Today three calls to `createSingleThreadServerService()` create three separate single-thread executors. With the new parameter the caller creates one executor, passes it to `createServerService` three times, and all three instances deliver to that one thread. The caller still holds the reference, so it can shut the executor down when the work is finished.

Given that parameter, `createSingleThreadServerService` is just `createServerService` with a new single-thread executor, so I let it delegate. It still creates one executor per call, uses the same base URL and the same client, and has no converter, so its callers get what they get now. Its comment should also point to `createServerService` for anyone who wants to own the executor, since that is the question a reader is likely to have at that spot.

The parameter must not promise more than it does. The callback executor affects only enqueued calls; `execute()` runs and returns on the caller's thread regardless. It also does not move the request itself, so the token-refresh and OAuth interceptors keep running on the thread that performs the request, and Gson conversion is finished before the callback is handed over. I want the comments on the affected functions to say so, because somebody could easily read the parameter as "run this call here".

Ownership is the other edge case. Since the executor comes from the caller, `HttpService` must never shut it down, and it may be shared with unrelated work. The reverse also matters: if the caller shuts it down while a request is still in flight, a standard executor service rejects the task and the callback is lost. I see no sensible recovery for that in this class, so the comment on `createServerService` states that the executor has to accept tasks until the last callback has arrived.

The scope is the nine functions that use one of the class's own server URL properties and have no executor yet: three for the HTTPS API, two for the app API, one for OAuth and three for the plain server. Stopping at, say, the HTTPS ones would leave callers guessing which services accept an executor. The rule "our own servers do, third-party domains do not" is easy to remember, and I note it in the file's opening comment as well.

A test should pin down both sides. For each of the nine functions, passing an executor should give a Retrofit whose `callbackExecutor()` is that same instance, and omitting it should give the same default as a bare `Retrofit.Builder`. Two calls to `createSingleThreadServerService()` should still report two different executors. A small Java call site without the extra argument would guard the overloads at compile time. The base URLs come from string resources, so these tests probably need an Android context or a stub for `AppContext`.

@@ -4,6 +4,10 @@
  * start from the shared Core.okHttpClient, and variants that need an interceptor add it on a
  * derived builder, so the shared client stays unchanged. Nothing is cached: each create call reads
  * its URL and builds a fresh Retrofit, and the interceptor variants also build a fresh client.
+ *
+ * Services for the app's own servers accept an optional executor for the callbacks of enqueued
+ * calls. It belongs to the caller and is never shut down here. Services for third-party domains
+ * always use Retrofit's default callback executor.
  */
 package com.garlevio.baitoru.data.network
 
@@ -15,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class HttpService {
@@ -65,24 +70,49 @@
     }
 
     /**
+     * Sets the callback executor only when the caller gave one. Retrofit's own setter rejects null,
+     * so for null the builder is left alone and Retrofit picks its default for the platform.
+     */
+    private fun Retrofit.Builder.withCallbackExecutor(executor: Executor?): Retrofit.Builder {
+        return if (executor == null) this else callbackExecutor(executor)
+    }
+
+    /**
      * Combines the HTTPS API base URL with the token-refresh client, so calls made through it pass
-     * through RequestHeaderRefreshAccessTokenInterceptor.
-     */
-    fun <T : ResponseBase> createApiServiceWithRefreshAccessToken(responseClass: Class<T>): Retrofit {
+     * through RequestHeaderRefreshAccessTokenInterceptor. The interceptor runs on the thread that
+     * performs the request; callbackExecutor does not move it.
+     */
+    @JvmOverloads
+    fun <T : ResponseBase> createApiServiceWithRefreshAccessToken(
+        responseClass: Class<T>,
+        callbackExecutor: Executor? = null
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(this.httpsApiServer).addConverterFactory(GsonConverterFactory.create())
+            .withCallbackExecutor(callbackExecutor)
             .client(createClientWithRefreshAccessTokenInterceptor(responseClass)).build()
     }
 
-    fun createAppApiService(): Retrofit {
+    /**
+     * callbackExecutor runs onResponse and onFailure of enqueued calls, after the JSON has been
+     * converted. Calls made with execute() do not use it.
+     */
+    @JvmOverloads
+    fun createAppApiService(callbackExecutor: Executor? = null): Retrofit {
         return Retrofit.Builder()
             .baseUrl(this.appApiServer).addConverterFactory(GsonConverterFactory.create())
-            .client(createClient()).build()
-    }
-
-    fun <T : ResponseBase> createAppApiServiceWithRefreshAccessToken(responseClass: Class<T>): Retrofit {
+            .withCallbackExecutor(callbackExecutor)
+            .client(createClient()).build()
+    }
+
+    @JvmOverloads
+    fun <T : ResponseBase> createAppApiServiceWithRefreshAccessToken(
+        responseClass: Class<T>,
+        callbackExecutor: Executor? = null
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(appApiServer).addConverterFactory(GsonConverterFactory.create())
+            .withCallbackExecutor(callbackExecutor)
             .client(createClientWithRefreshAccessTokenInterceptor(responseClass)).build()
     }
 
@@ -96,20 +126,26 @@
      * No converter factory is added, so service methods on this instance are limited to Retrofit's
      * built-in types such as ResponseBody.
      */
-    fun createCUTServerService(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baitoruServer).client(createClient()).build()
-    }
-
-    fun createCloseUpServerService(): Retrofit {
+    @JvmOverloads
+    fun createCUTServerService(callbackExecutor: Executor? = null): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baitoruServer).withCallbackExecutor(callbackExecutor)
+            .client(createClient()).build()
+    }
+
+    @JvmOverloads
+    fun createCloseUpServerService(callbackExecutor: Executor? = null): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baitoruServer).addConverterFactory(GsonConverterFactory.create())
-            .client(createClient()).build()
-    }
-
-    fun createGetApiService(): Retrofit {
+            .withCallbackExecutor(callbackExecutor)
+            .client(createClient()).build()
+    }
+
+    @JvmOverloads
+    fun createGetApiService(callbackExecutor: Executor? = null): Retrofit {
         return Retrofit.Builder()
             .baseUrl(this.httpsApiServer).addConverterFactory(GsonConverterFactory.create())
+            .withCallbackExecutor(callbackExecutor)
             .client(createClient()).build()
     }
 
@@ -123,15 +159,23 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
-    fun createOAuthApiService(): Retrofit {
+    /**
+     * callbackExecutor affects only the callbacks of enqueued calls; RequestOAuthInterceptor still
+     * runs as part of the request itself.
+     */
+    @JvmOverloads
+    fun createOAuthApiService(callbackExecutor: Executor? = null): Retrofit {
         return Retrofit.Builder()
             .baseUrl(this.oAuthApiServer).addConverterFactory(GsonConverterFactory.create())
+            .withCallbackExecutor(callbackExecutor)
             .client(createOAuthClient()).build()
     }
 
-    fun createPostApiService(): Retrofit {
+    @JvmOverloads
+    fun createPostApiService(callbackExecutor: Executor? = null): Retrofit {
         return Retrofit.Builder()
             .baseUrl(this.httpsApiServer).addConverterFactory(GsonConverterFactory.create())
+            .withCallbackExecutor(callbackExecutor)
             .client(createClient()).build()
     }
 
@@ -145,17 +189,23 @@
             .client(createClient()).build()
     }
 
-    fun createServerService(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baitoruServer).client(createClient()).build()
+    /**
+     * A given callbackExecutor can be shared between several services. It has to accept tasks until
+     * the last callback has arrived; if it is shut down earlier, pending callbacks are lost.
+     */
+    @JvmOverloads
+    fun createServerService(callbackExecutor: Executor? = null): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baitoruServer).withCallbackExecutor(callbackExecutor)
+            .client(createClient()).build()
     }
 
     /**
      * Each call creates a new single-thread executor that delivers async callbacks, instead of
-     * Retrofit's default callback executor.
+     * Retrofit's default callback executor. A caller that wants to reuse the executor or shut it
+     * down passes its own to createServerService.
      */
     fun createSingleThreadServerService(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baitoruServer).callbackExecutor(Executors.newSingleThreadExecutor()).client(createClient()).build()
+        return createServerService(Executors.newSingleThreadExecutor())
     }
 }
